Once a splash ad has loaded, the splash screen gives up its 3-second fallback and relies entirely on the ad SDK's skip or countdown callbacks. If neither callback arrives, the player stays on the splash forever, because Back is swallowed. Separately, the flag that tracks "can jump" also means "a jump is waiting". So a second exit callback while the game is in the background opens the main screen behind the user's back. The splash should always end within a bounded time once an ad is showing, and it should never navigate while paused.

Today the activity has two ways to leave the splash when ads are enabled. Before an ad arrives, a delayed MSG_GO_MAIN fires after AD_TIME_OUT (3000 ms). After an ad arrives, the SDK's own callbacks decide: onError, onTimeout, onAdSkip or onAdTimeOver, each of which calls next(). Right after setting mHasLoaded, onSplashAdLoad calls mHandler.removeCallbacksAndMessages(null). That is deliberate, since the comment says the ad callbacks decide from then on. It also means nothing local is left to end the splash.

That gap matters because onKeyDown returns true for KEYCODE_BACK. The test for the activity asserts exactly that. If the ad view is added to mSplashContainer but the SDK never reports a skip or the end of its countdown, nothing calls next() again. There is no timer, Back does nothing, and the player sits on an ad forever. An app that swallows Back has to guarantee the exit some other way, and the splash currently only does that before the ad loads.

The second weakness is in the state handling. canJump means two different things. Between onResume and onPause it means "the activity is in the foreground". While paused, next() flips it from false to true to mean "a jump is waiting for onResume". After that flip, nothing separates the two meanings. Suppose the user clicks the ad, the landing page covers the splash, and onPause sets canJump to false. The countdown then ends and onAdTimeOver calls next(), so canJump becomes true. If any second exit route calls next() before the user returns, such as onAdSkip or a late timer, next() sees canJump true. It then calls startActivity and finish() while the activity is paused. That is exactly what the comment in onPause says must not happen. Once I add a display watchdog, a second next() while paused becomes more likely, so the state has to be fixed in the same change.

For the state, I split canJump into mResumed and mJumpPending. onResume sets mResumed to true, and onPause sets it to false. next() navigates only when mResumed is true; otherwise it sets mJumpPending. onResume performs the jump if one is pending. With this split, a second next() while paused just sets mJumpPending to true again and never navigates. I considered keeping canJump and adding a guard counter to next(). That would keep the overloaded meaning, and every reader would still have to trace the flag through three methods. Two booleans with one meaning each are easier to check.

The navigation itself moves into a private goMain(). It clears mJumpPending, calls mHandler.removeCallbacksAndMessages(null), starts MainActivity, empties mSplashContainer and finishes. The ad-free branch of startGame used its own copy of the startActivity, removeAllViews and finish lines, so it calls goMain() too. The extra removeCallbacksAndMessages is harmless there because nothing has been queued on that path. onResume used to cancel pending messages itself before calling next(). goMain now does that on every route, so no timer survives a jump.

The other flows keep their behaviour. Before the first onResume, mResumed is false, so a callback that arrives during onCreate only sets the pending flag, and the first onResume jumps. That matches the old case where canJump went from false to true and onResume navigated. After onResume, with no pause, next() jumps immediately, as before. isFinishing() still guards next(), so MainActivity starts only once.

For the missing exit I add a second message, MSG_AD_SHOW_TIMEOUT, and a limit, AD_SHOW_MAX_TIME of 8000 ms. onSplashAdLoad has already cleared the handler. Right after the splash view is added to the container, it queues the watchdog. When onAdShow fires, I reset the watchdog so the limit counts from the moment the ad is actually on screen. At that point the only queued message is the watchdog itself, because MSG_GO_MAIN was removed when the ad loaded. That means removeCallbacksAndMessages(null) followed by a fresh sendEmptyMessageDelayed is safe. I keep to the two handler calls the file already uses rather than reaching for another method on the WeakHandler.

Why 8000 ms? Splash ads usually count down for a few seconds, and a little extra time lets the normal onAdTimeOver win in the ordinary case. The limit also needs to be short enough that a stalled ad is plainly a fallback and not a stuck screen. In handleMsg, the new case calls next() without checking mHasLoaded. mHasLoaded only decides whether the pre-load fallback may act. The watchdog is only ever queued after a load, so that check would always block it.

The watchdog does not fight the pause logic, because it goes through next(). If the user has clicked the ad and is on the landing page when it fires, the activity is not resumed. next() only sets mJumpPending, and the user lands in MainActivity on return. That is the same result as the countdown ending while they were away. If onAdTimeOver fires first, it calls next(), goMain removes the watchdog, and the activity finishes. Any late callback then stops at the isFinishing() check.

I also add onDestroy, which clears the handler. WeakHandler probably only holds the activity weakly. Without this, a watchdog queued for 8000 ms could still reach handleMsg after the activity is gone. isFinishing() would stop it, but there is no reason to leave the message queued.

A few comments become false and have to change. The file header lists the exit routes and says canJump is shared by next, onResume and onPause; it now mentions the watchdog and the resumed/pending split. The comment on mHandler says it only delivers MSG_GO_MAIN. The comment in onSplashAdLoad says the ad callbacks alone decide when to leave. The doc on next() describes the old "first call only arms canJump" behaviour. Each one is rewritten to match the new lines.

Two examples. First, the ad loads at t = 0, onAdShow fires shortly after, and the SDK never calls onAdSkip or onAdTimeOver. Today the splash stays up indefinitely and Back does nothing. With the change, 8000 ms after onAdShow, handleMsg receives MSG_AD_SHOW_TIMEOUT and next() runs. Since the activity is resumed, goMain opens MainActivity. Second, the user clicks the ad and then onAdTimeOver and onAdSkip both fire while the landing page is up. Today the first call sets canJump to true and the second starts MainActivity behind the landing page. With the change, both calls leave mJumpPending true, and MainActivity opens in onResume when the user comes back.

Nothing callers rely on changes. canJump was private, onKeyDown still consumes Back and Home, and the ad-free path still starts MainActivity and finishes during onCreate. A test should check three things. Calling next twice after onPause must not start MainActivity until onResume. Delivering a message with the watchdog's what value to handleMsg on a resumed activity must start MainActivity. The existing onKeyDown assertions must still hold.

@@ -1,10 +1,11 @@
 /*
  * Full-screen launch activity. When Constants.canShowAds is set, it loads a splash ad into
  * mSplashContainer and then opens MainActivity; otherwise it opens MainActivity right away. Every
- * exit route calls next(): SDK error, SDK timeout, a null ad or view, skip, countdown end, and the
- * 3000 ms handler fallback. canJump is shared by next, onResume and onPause, so the switch to
- * MainActivity waits while the activity is paused and happens on return. The Back key is consumed,
- * so the user cannot leave the splash early.
+ * exit route calls next(): SDK error, SDK timeout, a null ad or view, skip, countdown end, the
+ * 3000 ms handler fallback before an ad arrives, and the 8000 ms display watchdog once an ad is on
+ * screen. next only navigates while the activity is resumed; otherwise it marks the jump as
+ * pending, so the switch to MainActivity waits while the activity is paused and happens on return.
+ * The Back key is consumed, so the user cannot leave the splash early.
  */
 package com.dorrovik.craft;
 
@@ -30,21 +31,29 @@
 
 public class SplashActivity extends Activity implements WeakHandler.IHandler {
     /**
-     * False before the first onResume and while paused. next only navigates when it is true;
-     * otherwise it sets it so that onResume navigates.
-     */
-    private boolean canJump = false;
+     * True between onResume and onPause. next only navigates while the activity is in the
+     * foreground.
+     */
+    private boolean mResumed = false;
+    /**
+     * Set when next is called while the activity is not resumed. onResume then performs the jump.
+     * Further calls while paused leave it set and never navigate in the background.
+     */
+    private boolean mJumpPending = false;
 
     private static final String TAG = "crazySplashActivity";
 
     private static final int AD_TIME_OUT = 3000;//3秒
+    private static final int AD_SHOW_MAX_TIME = 8000;//longest time a loaded ad may hold the splash
     private static final int MSG_GO_MAIN = 1;//跳至主页面
+    private static final int MSG_AD_SHOW_TIMEOUT = 2;//ad shown too long, leave the splash
 
     //开屏广告加载超时标志
     private boolean mHasLoaded;
     /**
-     * Delivers the delayed MSG_GO_MAIN to handleMsg. removeCallbacksAndMessages(null) cancels it
-     * once an ad arrives or onResume takes over.
+     * Delivers the delayed MSG_GO_MAIN and MSG_AD_SHOW_TIMEOUT to handleMsg.
+     * removeCallbacksAndMessages(null) cancels MSG_GO_MAIN once an ad arrives, and every pending
+     * message when goMain runs or the activity is destroyed.
      */
     private final WeakHandler mHandler = new WeakHandler(this);
 
@@ -89,10 +98,7 @@
             //加载开屏广告
             loadSplashAd();
         } else {
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            mSplashContainer.removeAllViews();
-            //结束当前的activity，否则开屏界面还能回退
-            finish();
+            goMain();
         }
     }
 
@@ -139,7 +145,7 @@
                 Log.d(TAG, "SplashAd: onSplashAdLoad");
                 mHasLoaded = true;
                 // Cancels the fallback timer. From here on, the ad's skip or countdown callbacks
-                // decide when to leave.
+                // decide when to leave, bounded by the display watchdog queued below.
                 mHandler.removeCallbacksAndMessages(null);
                 if (ad == null) {
                     next();
@@ -154,6 +160,9 @@
                     //把SplashView 添加到ViewGroup中
                     mSplashContainer.removeAllViews();
                     mSplashContainer.addView(splashView);
+                    // Bounds how long the ad may hold the splash if the SDK never reports a skip
+                    // or the end of the countdown.
+                    mHandler.sendEmptyMessageDelayed(MSG_AD_SHOW_TIMEOUT, AD_SHOW_MAX_TIME);
                 }
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -165,6 +174,10 @@
                     @Override
                     public void onAdShow(View view, int i) {
                         Log.d(TAG, "SplashAd: onAdShow");
+                        // Counts the display limit from the moment the ad is actually shown. Only
+                        // the watchdog is queued at this point, MSG_GO_MAIN was dropped on load.
+                        mHandler.removeCallbacksAndMessages(null);
+                        mHandler.sendEmptyMessageDelayed(MSG_AD_SHOW_TIMEOUT, AD_SHOW_MAX_TIME);
                     }
 
                     @Override
@@ -184,42 +197,50 @@
     }
 
     /**
-     * If the activity is paused, the first call only arms canJump. The jump then happens in
-     * onResume. Once the activity is finishing, later calls do nothing, so MainActivity starts once.
+     * Leaves the splash. While the activity is not resumed, every call only marks the jump as
+     * pending and onResume performs it. Once the activity is finishing, later calls do nothing,
+     * so MainActivity starts once.
      */
     private void next() {
         if (isFinishing()) {
             return;
         }
-        if (canJump) {
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            mSplashContainer.removeAllViews();
-            //结束当前的activity，否则开屏界面还能回退
-            finish();
+        if (mResumed) {
+            goMain();
         } else {
-            canJump = true;
-        }
+            mJumpPending = true;
+        }
+    }
+
+    /**
+     * Cancels every pending timer and opens MainActivity. Used by the ad-free path, next and
+     * onResume.
+     */
+    private void goMain() {
+        mJumpPending = false;
+        mHandler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        mSplashContainer.removeAllViews();
+        //结束当前的activity，否则开屏界面还能回退
+        finish();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (canJump) {
-            // Drops any pending MSG_GO_MAIN before jumping, so the handler does not call next
-            // afterwards.
-            mHandler.removeCallbacksAndMessages(null);
-            next();
-        }
-        // Set after the check. The first onResume after onCreate only enables jumping, so a later
-        // callback navigates straight away.
-        canJump = true;
+        mResumed = true;
+        if (mJumpPending) {
+            // An exit route fired while the activity was not in the foreground. goMain drops any
+            // pending timer, so the handler does not call next afterwards.
+            goMain();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Stops next from starting MainActivity while this activity is in the background.
-        canJump = false;
+        mResumed = false;
     }
 
     @Override
@@ -232,7 +253,19 @@
                     next();
                 }
                 break;
-        }
+            case MSG_AD_SHOW_TIMEOUT:
+                // The ad has held the splash for AD_SHOW_MAX_TIME without a skip or countdown
+                // callback. Leave anyway, since Back is consumed and the user could not get out.
+                next();
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any timer still queued so no message reaches handleMsg after the activity is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
